The fixed-ratio card collapses to nothing when its parent leaves the width open, as a horizontally scrolling list does for a wrap_content item. The card then measures 0 by 0 even if the parent supplies a height. It should take a visible size in the configured ratio, from the available height if there is one and otherwise from its content. A ratio attribute of zero or below also gives an absurd height, and should behave as if the attribute were absent. Cards that already receive a usable width and a positive ratio must measure exactly as before.

The card takes its width from the size part of the width spec, divides it by ratio to get a height, and passes both on as exact sizes. It never looks at the mode of the width spec. That is fine for exact and at-most widths, but a parent that scrolls horizontally can pass an unspecified mode with size 0, which means "choose your own width" and not "be zero wide". The present code reads it as the latter, and because the zero is then made exact, no child or minimum width can rescue it.

Take a width spec of unspecified with size 0 and an exact height of 340, with the ratio at 16/17. Today size is 0, the derived height is 0, and the card measures 0 by 0 while the 340 is ignored. What I want there is a height of 340 and a width of (int) (340 * 16/17), which is 320. That is the same shape the existing comment gives for a width of 320, reached from the other side.

I treat an at-most height like an exact one and fill it. That mirrors how the card already handles an at-most width, whose full size it takes. Measuring the content first and capping it would be the alternative, but a card holding only match_parent children or an image that has not loaded could again come out empty. Using the offered height is more predictable, and I keep it as given instead of recomputing it from the truncated width, so an exact height of 341 stays 341 with a width of 320.

When neither direction is bounded, the content is the only source of a size. I let the superclass measure with the original specs, then choose a width that covers both the measured width and the measured height times the ratio. Content of 100 by 300 gives a width of 283, the rounded-up 282.35, and a height of 300. Using the measured width alone would give 100 by 106 and cut off most of the content. The second, exact superclass pass still runs, so children are laid out against the final size. If the content itself measures zero, the card stays empty, which is reasonable.

The condition has to be narrow. An unspecified width can carry a non-zero size as a hint, and today the card uses that hint as its width. I keep that, so only unspecified together with size 0 takes the new path. An exact width of 0 also stays 0 by 0, because there the parent really asks for it. Two item bindings refer to this card by class, so its type and constructors should stay put; whether either item sits in a horizontal list still has to be checked.

The ratio needs attention for the same result to hold. initFromAttributes stores whatever float the layout gives. With a ratio of 0 and a width of 320, the division yields infinity, the cast turns it into 2147483647, and the spec keeps only its low 30 bits, so a height of 1073741823 is requested. On the new height-driven path the same ratio would produce a width of 0 and bring the collapse back.

I check this where the attribute is read, not on every measure pass. The value is stored only if it is greater than zero; otherwise the default already in the field stays, and the 320 wide card becomes 340 tall. Throwing an exception would be stricter, but it would turn a layout that inflates today into a crash, and the attribute already has a fallback for when it is missing.

Tests should pin the open width with heights of 340 and 341, both directions open with content taller than the ratio allows, and an unspecified width carrying a hint of 320. They should also cover a zero and a negative ratio, plus an ordinary exact width of 320 giving 340, so the existing path is held in place. The class comment and the measuring comment both describe height as always following width, so they need to say when that reverses.

@@ -1,7 +1,8 @@
 /*
- * CardView whose height is derived from its measured width using a width-to-height ratio read from
- * the ratio XML attribute, with 16/17 as the fallback. Each constructor sets that default before
- * reading attributes, and onMeasure forces both dimensions to exact sizes.
+ * CardView whose height is derived from its width using a width-to-height ratio read from the ratio
+ * XML attribute, with 16/17 as the fallback. When the parent leaves the width open, the size comes
+ * from the available height or, failing that, from the content. Each constructor sets the default
+ * ratio before reading attributes, and onMeasure forces both dimensions to exact sizes.
  */
 package com.obrovan.core.liveroom.ui.closedview;
 
@@ -19,7 +20,8 @@
 
 public class LiveFixedRatioCardView extends CardView {
     /**
-     * Width divided by height; 16/17 makes the card slightly taller than it is wide.
+     * Width divided by height; 16/17 makes the card slightly taller than it is wide. Always
+     * greater than zero once the constructor has finished.
      */
     private float ratio;
 
@@ -35,9 +37,12 @@
         AppMethodBeat.i(60836);
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.LiveFixedRatioCardView, defStyleAttr, defStyleRes);
-            // Keeps the current default when the layout omits the attribute; recycle then releases
-            // the TypedArray.
-            this.ratio = typedArray.getFloat(R.styleable.LiveFixedRatioCardView_ratio, this.ratio);
+            // Keeps the current default when the layout omits the attribute or sets a value that
+            // cannot describe a shape; recycle then releases the TypedArray.
+            float value = typedArray.getFloat(R.styleable.LiveFixedRatioCardView_ratio, this.ratio);
+            if (value > 0.0f) {
+                this.ratio = value;
+            }
             typedArray.recycle();
         }
         AppMethodBeat.o(60836);
@@ -47,10 +52,23 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(60837);
         // Example: width 320 with ratio 16/17 gives height (int)(320 / 0.941...) = 340, and the
-        // cast drops any fraction. Only the width size is read, so the parent's height spec is
-        // ignored.
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) (size / this.ratio), View.MeasureSpec.EXACTLY));
+        // cast drops any fraction. The parent's height spec is ignored as long as the width spec
+        // carries a usable size.
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = (int) (width / this.ratio);
+        if (width == 0 && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                // The width is open but the height is bounded: fill the height and derive the width.
+                height = View.MeasureSpec.getSize(heightMeasureSpec);
+                width = (int) (height * this.ratio);
+            } else {
+                // Both are open: take the smallest card of this ratio that holds the content.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = Math.max(getMeasuredWidth(), (int) Math.ceil(getMeasuredHeight() * this.ratio));
+                height = (int) (width / this.ratio);
+            }
+        }
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         AppMethodBeat.o(60837);
     }
 
